The short-duration rainfall list crashes on imperfect data instead of degrading. The adapter fails during construction when it is given no map, even though its group count already treats that case as zero groups. A group entry that is not a JSON object makes the row's view fail. A begin or end time that is empty or malformed has no defined handling.

A bad row should show its rank and otherwise blank columns, and it should not be clickable. A bad time should leave only the time column empty. A bad group position should fail with a message that states the position and the group count.

Today the constructor stores the map and goes straight to `this.mData.keySet()`. A null map therefore fails before the adapter exists. `getGroupCount` is written as `mData == null ? 0 : mData.size()`, so the class plainly means to allow a null map and never gets the chance. I want the constructor to honour that: a null map gives an empty key list and the adapter reports zero groups.

The group count itself is a second weak point. It comes from `mData.size()`, but every position is resolved through `mKeySet`, which is a snapshot taken once. If the map gains a key after construction, the list asks for a position the snapshot does not have. `mKeySet.get` then throws a bare index error. I'll count groups from `mKeySet.size()` so that the count and the lookups always agree. The fragment builds the adapter and reads `getGroupCount` straight away, so it gets the same number it gets now. I'll also make `getGroup` check its bounds. It will throw an `IndexOutOfBoundsException`, the same type as today, but with a message that names the requested position and the group count. A wrong position coming from elsewhere is then easy to read in a trace.

The row path is where real data is most likely to hurt. `getChild` does `mData.get(getGroup(groupPosition)).optJSONObject(childPosition)`. `optJSONObject` returns null when the entry at that index is not an object. In `getChildView`, the very next use is `sonJson.optString("begin_time", "")`, which throws. Take a group "1" whose array is `[{"name":"A", ...}, "x"]`. `getChildrenCount` reports 2, the second child resolves to null, and drawing it crashes the list. `getChild` would also fail if the key mapped to a null array, though the count of 0 normally keeps it from being asked. I'll make `getChild` return null in both of those situations, including a null map, and let the view code decide what a null row looks like.

For a null row I want the rank column filled as usual, so the numbering stays consistent, and the four data columns set to empty text. The existing comment already explains why every column is set on each bind: a recycled view still carries the previous row's text. Skipping the null row without clearing would show stale data under a new rank. For the same reason the tag must be cleared, because the click handler reads `R.id.item_value`. A recycled view would otherwise hand the click handler the JSON object of whatever row it showed before. To make that possible I'll move the `findViewById` calls above the point where the row is read, then return early after blanking.

Clearing the tag alone is only half the fix, because the row would still be clickable and the handler would receive nothing. `isChildSelectable` currently returns true for everything. I'll make it return whether `getChild` yields an object. The ExpandableListView then does not treat a row without data as a click target, and the handler keeps seeing only real rows.

The timestamps are the other fragile part. Both pass through `DateConfig.repalceTime` and then `TimeUtils.changeDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". A missing `begin_time` becomes "" via `optString`, and a server might send a date with no time part. What `changeDateFormat` does with such input still has to be checked. It probably either throws a runtime exception or returns something empty or null. Either way, tvcol5 would then be built from a half-filled `yqfw_jzyl_time` string, or the bind would fail. I'll put both conversions behind one private helper. The helper returns "" for a null or empty input, for a null result and for any exception, and otherwise returns the formatted hour. The column then shows the formatted range only when both hours are present, and stays blank otherwise.

I thought about calling `changeDateFormat` inline twice, each inside its own try, since that is the shape the code already has. It would double the catch blocks for the same rule, and the comment above the conversions would have to describe the fallback twice. One helper keeps the pattern string, the empty-input check and the fallback together. The two calls then differ only in their output pattern, "HH" versus "HH时". Catching `Exception` compiles whether or not `changeDateFormat` declares a checked exception. The current code calls it without a try, so it can only throw unchecked exceptions, and catching broadly is safe.

I also considered throwing a clear exception from `getChildView` for a non-object row instead of blanking it. That would still take the whole list down over one bad entry, and the header of the file frames rows as display data for a warning list. Showing the rank with empty cells is the more useful failure. The group header code is left alone. `Collections.sort` rejects a null key only when there are at least two keys, so a map whose only key is null still reaches `getGroupView` with `hour` null.

Two examples show the effect. A row `{"name":"A","begin_time":"2020-06-01 08:00:00","end_time":"2020-06-01 11:00:00","sum_val":12.5}` behaves as before. The helper produces "08" and "11时", and tvcol5 gets the `yqfw_jzyl_time` text built from them. The remaining columns are filled as today and the tag holds the object. The same row with `end_time` absent changes behaviour. Today "" goes through `repalceTime` and `changeDateFormat` with results that depend on those helpers. With the change, `e_time` is "" and tvcol5 is blank, while the rank, area, name and the amount from `sum_val` still show. The non-object entry "x" used to crash the bind. It now shows "2", four empty columns and a null tag, and `isChildSelectable` returns false for it.

Comments need to follow the code. The one above the timestamp conversions must say that a missing or ill-fitting value gives "" and a blank time column. The rank comment keeps its recycled-view explanation, and the note about `sum_val` defaulting to 0 moves next to the line that uses it. The constructor gains a short comment explaining why a null map means no groups. `getChild` says that it can now return null and where that is handled. Nothing a caller relies on changes. The constructor signature, the count methods and the return types stay the same, and the fragment's calls to the constructor, `getGroupCount` and `getChildrenCount` return the same values for any map it passes today.

A test should pin down several cases. A null map gives zero groups without throwing. A group holding a non-object entry counts it as a child, `getChild` returns null for it, and `isChildSelectable` is false. `getGroup` with a position equal to the count throws, and the message contains both numbers. A row missing either timestamp leaves column five empty but fills the other columns. A well-formed row still produces "08" and "11时". One more check matters: binding a null row into a view that previously held a real row must leave no text in columns two to five and no tag.

@@ -58,11 +58,17 @@
 	public ShortTimeRainfallAdapter(HashMap<String, JSONArray> mData) {
 		super();
 		this.mData = mData;
-		Set<String> set = this.mData.keySet();
-		// Copying into a list gives indexable positions, and sorting fixes an order that HashMap
-		// iteration does not guarantee.
-		this.mKeySet = new ArrayList<>(set);
-		Collections.sort(mKeySet);
+		// A null map means no groups, as getGroupCount already assumes, rather than a failure
+		// here on keySet().
+		if (this.mData == null) {
+			this.mKeySet = new ArrayList<>();
+		} else {
+			Set<String> set = this.mData.keySet();
+			// Copying into a list gives indexable positions, and sorting fixes an order that
+			// HashMap iteration does not guarantee.
+			this.mKeySet = new ArrayList<>(set);
+			Collections.sort(mKeySet);
+		}
 
 		// Groups and children both get the fixed height R.dimen.group_height, applied only when a
 		// view is freshly inflated.
@@ -77,23 +83,31 @@
 
 	@Override
 	public int getGroupCount() {
-		return mData == null ? 0 : mData.size();
+		// Counted from the key snapshot so every position the list asks for resolves in getGroup.
+		return mKeySet.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		JSONArray array = mData.get(getGroup(groupPosition));
+		JSONArray array = mData == null ? null : mData.get(getGroup(groupPosition));
 		return array == null ? 0 : array.length();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mKeySet.size()) {
+			throw new IndexOutOfBoundsException("group position " + groupPosition
+					+ " out of range, group count is " + mKeySet.size());
+		}
 		return mKeySet.get(groupPosition);
 	}
 
 	@Override
 	public JSONObject getChild(int groupPosition, int childPosition) {
-		return mData.get(getGroup(groupPosition)).optJSONObject(childPosition);
+		// Null when the group has no array or the entry is not a JSON object; getChildView shows
+		// such a row blank and isChildSelectable makes it unclickable.
+		JSONArray array = mData == null ? null : mData.get(getGroup(groupPosition));
+		return array == null ? null : array.optJSONObject(childPosition);
 	}
 
 	@Override
@@ -144,32 +158,44 @@
 		}
 		JSONObject sonJson = getChild(groupPosition, childPosition);
 
-		// Both timestamps pass through DateConfig.repalceTime and must then fit "yyyy-MM-dd
-		// HH:mm:ss". The start keeps just the hour and the end gets a 时 suffix, so 08:00:00 to
-		// 11:00:00 yields "08" and "11时" for the yqfw_jzyl_time string.
-		String begin_time = DateConfig.repalceTime(sonJson.optString("begin_time", ""));
-		String end_time = DateConfig.repalceTime(sonJson.optString("end_time", ""));
-		String b_time = TimeUtils.changeDateFormat(begin_time,
-				"yyyy-MM-dd HH:mm:ss", "HH");
-		String e_time = TimeUtils.changeDateFormat(end_time,
-				"yyyy-MM-dd HH:mm:ss", "HH时");
-		String area_name = sonJson.optString("area_name", ""); // 地名
-		String city_name = sonJson.optString("city_name", "");
-
 		TextView tv_col1 = (TextView) convertView.findViewById(R.id.tvcol1);
 		TextView tv_col2 = (TextView) convertView.findViewById(R.id.tvcol2);
 		TextView tv_col3 = (TextView) convertView.findViewById(R.id.tvcol3);
 		TextView tv_col4 = (TextView) convertView.findViewById(R.id.tvcol4);
 		TextView tvcol5 = (TextView) convertView.findViewById(R.id.tvcol5);
 		// Rank is 1-based within its group, so childPosition 0 shows "1". Every column is set on
-		// each bind because a recycled view still holds the previous row's text; a missing sum_val
-		// is formatted as 0.
+		// each bind because a recycled view still holds the previous row's text.
 		tv_col1.setText(String.valueOf(childPosition + 1));
+		if (sonJson == null) {
+			// No JSON object at this position: blank the data columns and clear the tag so a
+			// click never picks up the row this view showed before.
+			tv_col2.setText("");
+			tv_col3.setText("");
+			tv_col4.setText("");
+			tvcol5.setText("");
+			convertView.setTag(R.id.item_value, null);
+			return convertView;
+		}
+
+		// Both timestamps pass through DateConfig.repalceTime and must then fit "yyyy-MM-dd
+		// HH:mm:ss". The start keeps just the hour and the end gets a 时 suffix, so 08:00:00 to
+		// 11:00:00 yields "08" and "11时" for the yqfw_jzyl_time string. A timestamp that is
+		// missing or does not fit gives "", and the time column is then left blank.
+		String b_time = formatHour(sonJson.optString("begin_time", ""), "HH");
+		String e_time = formatHour(sonJson.optString("end_time", ""), "HH时");
+		String area_name = sonJson.optString("area_name", ""); // 地名
+		String city_name = sonJson.optString("city_name", "");
+
+		// A missing sum_val is formatted as 0.
 		tv_col2.setText(OtherData.getArea(city_name, area_name));
 		tv_col3.setText(sonJson.optString("name", ""));
 		tv_col4.setText(NumberFormatUtil.format(sonJson.optDouble("sum_val", 0)));
 
-		tvcol5.setText(mContext.getString(R.string.yqfw_jzyl_time, b_time, e_time));
+		if (b_time.length() == 0 || e_time.length() == 0) {
+			tvcol5.setText("");
+		} else {
+			tvcol5.setText(mContext.getString(R.string.yqfw_jzyl_time, b_time, e_time));
+		}
 
 		// 绑定站点数据，供点击时使用
 		convertView.setTag(R.id.item_value, sonJson);
@@ -177,9 +203,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs a raw timestamp through DateConfig.repalceTime and reformats it from
+	 * "yyyy-MM-dd HH:mm:ss" to the given pattern. Returns "" when the value is empty or cannot be
+	 * converted, so one bad row does not break the list.
+	 */
+	private String formatHour(String raw, String pattern) {
+		if (raw == null || raw.length() == 0) {
+			return "";
+		}
+		try {
+			String result = TimeUtils.changeDateFormat(DateConfig.repalceTime(raw),
+					"yyyy-MM-dd HH:mm:ss", pattern);
+			return result == null ? "" : result;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// A row without a JSON object has no tag data for a click handler to use.
+		return getChild(groupPosition, childPosition) != null;
 	}
 
 }
